Requests can only be cancelled one at a time, and GET requests cannot be cancelled at all. When a screen closes, its GET, POST and PUT calls keep running and their callbacks still fire. Every in-flight request should be cancellable, including all of them at once.

Today the GET branch calls httpUtils.send and throws away the HttpHandler it returns. Only the POST and PUT branches store their handler with requestStack.put(request, handler). So cancel(request) on a GET finds nothing in requestStack.get, and the else branch just calls remove on a missing key. Take a GET that is still loading and pass it to cancel: the request keeps going and later reaches onSuccess, then parseResult, then callBack.onSuccess. There is also no way to stop everything that is pending. A caller would have to keep its own list of Request objects and pass the exact same instances back, because the map is keyed by Request.

I want the GET branch to match the others. It should keep the handler from send and put it into requestStack after send returns, the same way POST and PUT already do. Its onCancelled, onSuccess and onFailure already call requestStack.remove(request), so the cleanup is in place. With that done, a single public cancelAll can walk requestStack and cancel every handler. I prefer this over asking callers to track requests, because the map already holds exactly the live set. BaseActivity creates the XUtilNetWork, so it is probably the natural place to call cancelAll when a screen goes away. That call can come later and is not part of this work.

The main edge case is that xUtils' HttpHandler.cancel probably calls the callback's onCancelled directly. That onCancelled runs requestStack.remove while I would still be iterating the map's values, and would throw ConcurrentModificationException. So cancelAll first copies the values into an array with toArray, then cancels each non-null handler. After that it clears the map, in case a handler that had already finished did not remove its own entry. Each cancel still goes through onCancelled, so callers still get callBack.onCancel for every request.

Example: one GET and one POST are pending. Calling cancelAll cancels both handlers, each caller gets onCancel, and requestStack ends empty. Before this change only the POST could be reached at all. A test should check that cancel on a pending GET now produces onCancel and not onSuccess. It should also check that cancelAll with several pending requests does not throw and leaves nothing behind.

@@ -53,7 +53,7 @@
          if(request.getType() == Request.Type.GET) {
              String requestUrl = request.getRequestUrl();
              RequestParams params = new RequestParams();
-             httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<String> () {
+             HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<String> () {
                  @Override
                  public void onStart() {
                      if ( callBack != null ) callBack.onStart(request);
@@ -89,6 +89,8 @@
                      parseFail(mContext, error.getExceptionCode(), errorMsg, callBack, request);
                  }
              } );
+             // Tracked like POST and PUT so cancel and cancelAll can also stop GET requests.
+             requestStack.put(request, handler);
          }else if(request.getType() == Request.Type.POST){
              HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.POST, request.getUrl(), request.getParams(), new RequestCallBack<String>() {
                  @Override
@@ -264,4 +266,16 @@
             requestStack.remove(request);
         }
     }
+
+    /**
+     * Stops every request still held in requestStack, of any type. The handlers are copied first
+     * because cancelling may run onCancelled, which removes entries from the map.
+     */
+    public void cancelAll() {
+        HttpHandler[] handlers = requestStack.values().toArray(new HttpHandler[0]);
+        for (HttpHandler handler : handlers) {
+            if ( handler != null ) handler.cancel();
+        }
+        requestStack.clear();
+    }
 }
